A subscription dialog that is asked for before it can show is only marked as pending, and nothing records where the request came from. When it finally appears, it reports whatever origin happens to be current, usually OTHER. A caller should be able to defer the dialog together with its origin, and getOpenFrom() should report that origin once the dialog shows. Existing pending calls must keep working as they do.

The pending state is a single Boolean. setPending stores it, and showIfNeeded calls show(getOpenFrom()) when the flag is set and the dialog is not visible. The comment on showIfNeeded promises the origin the dialog was asked for from, but setPending accepts no origin, so that promise cannot be kept. getOpenFrom() returns the current origin, and hiding the dialog sets that to OTHER.

Take a request from NEW_USER_SPLASH that has to wait, on a dialog that was hidden before. Today the caller can only use setPending(true), the current origin is OTHER, and showIfNeeded ends up calling show(OTHER). With the new lines the caller uses showLater(NEW_USER_SPLASH), and showIfNeeded calls show(NEW_USER_SPLASH). If the caller still uses only setPending(true), no origin is remembered, the fallback to getOpenFrom() applies, and the result is show(OTHER) as before.

I could write the requested origin into the current origin straight away, since showIfNeeded already reads it from there. That would make getOpenFrom() describe a dialog that is not on screen yet, and a hide in between would overwrite it with OTHER. A separate nullable pendingOpenFrom avoids both problems. I also prefer a new showLater method to an origin parameter on setPending, because an origin makes no sense together with false. It sits next to show and takes the same argument, so the immediate and the deferred request read alike.

The remembered origin has to end with the request it belongs to. The camera activity already calls setPending(false), so that call is the natural place to clear it; otherwise a later plain setPending(true) would pick up a stale origin. setPending(true) leaves a remembered origin alone, so marking an already deferred dialog as pending again loses nothing. When showLater is called twice, the second origin replaces the first. showIfNeeded still does not clear the pending flag itself, because callers may rely on that. If nobody clears it and the dialog is hidden, the next showIfNeeded shows it again, now with the remembered origin. A request made while the dialog is visible also waits, because the isVisible check is unchanged.

Tests should pin down that showLater alone leaves isVisible and getOpenFrom() untouched and makes isDialogPending() true, and that showIfNeeded then shows the dialog with the requested origin. Another case should call showLater, then setPending(false), then setPending(true), and expect showIfNeeded to use the current origin. A plain setPending(true) needs its own case so that the fallback stays fixed. The order inside show is not affected: visibility is still emitted before the origin, so a visibility subscriber that reads getOpenFrom() at once sees the previous origin for a deferred dialog too.

@@ -61,6 +61,16 @@
         setOpenFrom(SubscriptionDialogFragment.OpenFrom.OTHER)
     }
 
+    /**
+     * Asks for the dialog while it cannot show yet; showIfNeeded shows it later, from [openedFrom].
+     * Until then getOpenFrom() keeps returning the current origin. A later request replaces the
+     * origin of an earlier one.
+     */
+    fun showLater(openedFrom: SubscriptionDialogFragment.OpenFrom) {
+        pendingOpenFrom = openedFrom
+        setPending(true)
+    }
+
     fun show(openedFrom: SubscriptionDialogFragment.OpenFrom) {
         // Visibility is emitted before the origin. A visibility subscriber that reads
         // getOpenFrom() at once still sees the previous origin.
@@ -82,16 +92,29 @@
      */
     private var pending = false
 
+    /**
+     * The origin given to showLater, such as NEW_USER_SPLASH, or null when the dialog was only
+     * marked with setPending(true).
+     */
+    private var pendingOpenFrom: SubscriptionDialogFragment.OpenFrom? = null
+
+    /** Marks the dialog as pending or not; false also forgets the origin given to showLater. */
     fun setPending(pending: Boolean) {
         this.pending = pending
+        if (!pending) {
+            pendingOpenFrom = null
+        }
     }
 
     fun isDialogPending(): Boolean = pending
 
-    /** Shows the pending dialog, from the origin it was asked for. */
+    /**
+     * Shows the pending dialog, from the origin given to showLater, or from the current origin
+     * when none was given.
+     */
     fun showIfNeeded() {
         if (pending && !isVisible) {
-            show(getOpenFrom())
+            show(pendingOpenFrom ?: getOpenFrom())
         }
     }
 
